In the price prediction row, the price alert can only be switched by hitting the small toggle itself. Tapping the alert label next to it has no effect, although people expect a switch's label to work like the switch. Please let a tap on the label turn the alert on or off, with the same result as a tap on the toggle: the same create or delete request and the same tracking. Screen reader users should also hear from the label whether the alert is on. Taps on the toggle must keep behaving as they do now.

In bind, the alert controls get exactly one click listener, and it sits on priceAlertToggle. That listener calls trackPriceAlertToggled and then dispatches either CreatePriceAlert or DeletePriceAlert, both with PlacementType.HEADER. The code there gives priceAlertInfo, the label beside the toggle, no listener at all. So the only way to change the alert from this row is to hit the switch itself, which is a small target in a scrolling list.

The cause is simply that the reaction to a tap lives inside the toggle's own lambda. A second tap target needs the same tracking call and the same choice between create and delete. I don't want to copy that branch, because two copies could drift apart and one could start reporting a different placement. I therefore move it into a private method, onPriceAlertToggledByUser, and both listeners call it.

The order of events matters here. When the toggle is tapped, isChecked has already flipped by the time its click listener runs, and the existing comment says so. A tap on the label flips nothing. The label's listener therefore has to invert priceAlertToggle.isChecked first and only then call the shared method. If it called the method without flipping, it would read the old state and send the opposite request.

Two examples show the difference. With the alert off, isChecked is false. Today a tap on the label runs no listener from this code, so isChecked stays false and nothing is dispatched. With the new listener, isChecked becomes true, trackPriceAlertToggled receives true and CreatePriceAlert goes out with HEADER. With the alert on, a label tap changes isChecked from true to false, so the tracker receives false and DeletePriceAlert goes out.

The obvious shortcut would be to call performClick on the toggle from the label's listener. For a standard compound button this flips the state and runs the existing listener, so it would mostly work. However, it nests one click inside another: the label's click and the toggle's click can each play a click sound and send an accessibility event. Setting isChecked and calling the shared method keeps it to a single click, and it only uses a property that the code already reads and writes.

I also considered making the whole row a tap target for the alert. That does not suit this row, because the advice text has a listener of its own for the information sheet. A tap in the wrong spot would then create an alert when the user only wanted an explanation. The label belongs to the toggle, so it is the natural place to extend the target.

The tracking values, Vertical.FLIGHTS with "results" and "pricepredict", are currently held in a local variable inside bind that the toggle's lambda captures. The shared method needs them too, so they become a private property next to binding. The values do not change, so label taps are reported exactly like toggle taps. The object is now built once per holder instead of during bind, which should make no difference because its three arguments are constants.

Giving the label a click listener also makes it clickable for a screen reader. Without further work, a user would land on something that can be activated but would not hear whether the alert is on. I attach a View.AccessibilityDelegate that marks the label's node as checkable and copies the toggle's isChecked into it. The delegate reads the toggle when the node is requested, so there is no second copy of the state to keep in step.

Accessibility nodes can be cached, though, and the alert can change without a tap on the label. The observer already writes each new value into the toggle, so it is the right place to send TYPE_WINDOW_CONTENT_CHANGED from the label as well. That tells the accessibility service to fetch the label's state again. View ignores the call when accessibility is switched off, so other users pay almost nothing for it.

The observer does not cause a loop. It assigns isChecked, and the events to the view model are sent from click listeners, which an assignment does not run. After a label tap the view model will probably publish the new state, and the observer then writes the same value again, which is harmless. If the view model publishes the old value instead, because a request did not succeed, the toggle goes back and the label's spoken state follows it.

Nothing changes for the code that creates the holder. It passes view, activity, viewModel and isPriceAlertsAllowed, and the constructor keeps those four parameters. Binding the same holder again replaces the label's listener and sets the same delegate, so repeated binds do not pile up handlers. One thing is still worth checking in the layout: priceAlertInfo should not already have a click action defined elsewhere, since this listener would take its place.

A test should bind a row with alerts available and an unchecked toggle, then click the label. It should expect a checked toggle, one tracking call with true and one create event. A second click should give false and one delete event. The same two steps on the toggle should produce identical calls, which guards the existing behaviour. A last case should publish true through isPriceAlertToggled and check that the label's node is checkable and checked, with nothing dispatched.

@@ -1,14 +1,16 @@
 /*
  * Shows one result-list row with the price prediction advice and, when allowed, a price alert
  * toggle. bind fills in the advice text and icon and opens an info sheet when the advice is
- * tapped. It also links the toggle to the view model in both directions: taps send create or
- * delete alert events, and an observer copies the view model's alert state into the toggle. The
- * observer is added on bind and removed in onViewRecycled, so a reused holder stops following the
- * old state.
+ * tapped. It also links the toggle to the view model in both directions: taps on the toggle or on
+ * its label send create or delete alert events, and an observer copies the view model's alert
+ * state into the toggle. The observer is added on bind and removed in onViewRecycled, so a reused
+ * holder stops following the old state.
  */
 package com.pelratra.android.elvavo.results.list.flight
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -36,6 +38,10 @@
 
     private val binding = BriteRexItemBinding.bind(itemView)
 
+    // These fixed tracking values mark the flights results price-prediction placement for every
+    // toggle event.
+    private val priceAlertActivityInfo = LannenexActivityInfoImpl(Vertical.FLIGHTS, "results", "pricepredict")
+
     override fun bind(data: BriteRexFlights) {
         val searchRequest = viewModel.request
         // A price alert needs airport codes for both origin and destination. If either code is
@@ -50,19 +56,14 @@
                 // activity is destroyed. It is the same instance each time, so onViewRecycled can
                 // remove it.
                 viewModel.isPriceAlertToggled.observe(activity, priceAlertObserver)
-                // These fixed tracking values mark the flights results price-prediction placement
-                // for every toggle event.
-                val activityInfo = LannenexActivityInfoImpl(Vertical.FLIGHTS, "results", "pricepredict")
-                // isChecked has already flipped when the click listener runs, so checked means the
-                // user turned the alert on and a header-placed create event is sent.
-                priceAlertToggle.setOnClickListener {
-                    viewModel.lannenexPriceAlertTracker.trackPriceAlertToggled(activityInfo, priceAlertToggle.isChecked)
-                    if (priceAlertToggle.isChecked) {
-                        viewModel.dispatchPriceAlertEvent(InlinePriceAlertBannerAction.CreatePriceAlert(PlacementType.HEADER))
-                    } else {
-                        viewModel.dispatchPriceAlertEvent(InlinePriceAlertBannerAction.DeletePriceAlert(PlacementType.HEADER))
-                    }
+                // isChecked has already flipped when the toggle's click listener runs.
+                priceAlertToggle.setOnClickListener { onPriceAlertToggledByUser() }
+                // A tap on the label does not flip the toggle by itself, so that happens here first.
+                priceAlertInfo.setOnClickListener {
+                    priceAlertToggle.isChecked = !priceAlertToggle.isChecked
+                    onPriceAlertToggledByUser()
                 }
+                priceAlertInfo.setAccessibilityDelegate(priceAlertInfoDelegate)
             }
 
             // The cast assumes the row sits in an AppCompatActivity, because the bottom sheet
@@ -87,6 +88,21 @@
         viewModel.isPriceAlertToggled.removeObserver(priceAlertObserver)
     }
 
+    /**
+     * Tracks the toggle's new state and sends the matching event. The toggle must already show the
+     * state the user asked for: checked means the user turned the alert on, so a header-placed
+     * create event is sent.
+     */
+    private fun onPriceAlertToggledByUser() {
+        val isChecked = binding.priceAlertToggle.isChecked
+        viewModel.lannenexPriceAlertTracker.trackPriceAlertToggled(priceAlertActivityInfo, isChecked)
+        if (isChecked) {
+            viewModel.dispatchPriceAlertEvent(InlinePriceAlertBannerAction.CreatePriceAlert(PlacementType.HEADER))
+        } else {
+            viewModel.dispatchPriceAlertEvent(InlinePriceAlertBannerAction.DeletePriceAlert(PlacementType.HEADER))
+        }
+    }
+
     private fun toggleVisibilityOfPriceAlertViews(isVisible: Boolean) {
         with(binding) {
             // The divider is nullable here, so a layout without one skips it.
@@ -102,5 +118,19 @@
      */
     private val priceAlertObserver = Observer<Boolean> { isSet ->
         binding.priceAlertToggle.isChecked = isSet
+        // The label reports the same state to screen readers, so they have to read it again.
+        binding.priceAlertInfo.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Lets screen readers announce the clickable label as checked or not checked, like the toggle
+     * that a tap on it flips.
+     */
+    private val priceAlertInfoDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = binding.priceAlertToggle.isChecked
+        }
     }
 }
